Pulling to refresh while a search is active breaks the list. The search box still shows its text, but the new results appear unfiltered, and every fan is listed until the user edits the search again. The same happens whenever fresh fans arrive in the background during a search. New or refreshed results should always appear through the search that is currently typed, matching by nickname or pinyin exactly as typing does. Then the rows always agree with the search box, and a refresh does not silently throw away what the user was looking for.

Right now `handleResults` stores the first result in `fansList` and, if it is not null, hands that full list straight to `refreshList` and ends the refresh indicator. The search box is ignored on this path. The only place that applies the search is `afterTextChanged`, which runs only when the text in `searchEdit` changes. So the shown rows depend on which of the two events happened last, not on what the box holds.

Here is a concrete case. Say the fans are "Zhang Wei" and "Li Na" and the user has typed "wei". The list correctly shows only Zhang Wei. The user then pulls down, and the refresh delivers the same two fans. `handleResults` passes both to `refreshList`, so both rows appear while the box still reads "wei". Only the next keystroke brings the filter back. After the change, the same refresh shows only Zhang Wei, and an empty box still shows both fans, exactly as before.

The cause is that the filtering logic lives inside the text watcher callback, tied to that event, rather than standing as a reusable step. The fix I want is to pull that logic out into a private helper. The helper takes the source list and the key and returns what should be shown. Both `afterTextChanged` and `handleResults` then call it with `fansList` and the current text of `searchEdit`. That gives one definition of "matches the search", so the two paths cannot drift apart.

I also considered a simpler route: have `handleResults` call `afterTextChanged(null)` after storing `fansList`. That works mechanically, because the method never reads its `Editable` argument. But it calls a listener callback by hand with a fake argument, which is fragile and misleading. Another option is to clear the search box on every refresh. That throws away the user's input, which is the very thing the task wants to keep. The helper is cleaner, and it barely disturbs the existing lines. The body of `afterTextChanged`, from the `newOpList` creation through the iterator loop, can stay unchanged and become the helper's body. Only its first lines change, so it reads from a `source` parameter and takes `key` as a parameter. Its final `refreshList(opList)` becomes `return opList`.

The helper keeps every case the old body handled. A null source gives the empty `newOpList`; the comment "Before any result arrives the empty list is shown" still describes this. A null or empty key returns the source itself, so an empty box shows the full list, just as before. Otherwise the key is lowercased with `Locale.ENGLISH`. Each fan is kept if its nickname contains the key, or, failing that, if its pinyin does, so no fan is added twice. `afterTextChanged` shrinks to a single call, `refreshList(filterFans(fansList, searchEdit.getText().toString()))`, and keeps its explanatory comment about filtering from `fansList` rather than from the shown rows.

In `handleResults` the null check stays as it is. A null result still leaves both the list and the refresh indicator untouched, and only the non-null branch changes what it passes to `refreshList`. `fansList` still holds the unfiltered list, which matters because every later search edit filters from it. The first call, from `loadCachedFans` during `onCreate`, happens after `searchEdit` has been looked up, so reading its text there is safe. At that moment the box is empty, so cached fans show in full, as they do today.

There are edge cases around `refreshList`. If a refresh during a search matches nothing, the helper returns an empty list. `refreshList` then attaches `emptyAdapter` and records `previousCount` as 0, so the next non-empty result, whether from a refresh or a keystroke, attaches `adapter` again. The selection carry-over in `refreshList` compares nicknames between the adapter's current selections and the incoming list. With filtering, the incoming list is the filtered subset. A selected fan that a refresh returns but the search hides is therefore not marked again on this pass. That is the same behaviour a search edit already has today, so I am not adding a new inconsistency.

`onItemClick` reads from `adapter.getOperators()`, so taps after a filtered refresh still resolve to the tapped row. Its `position - 1` mapping does not change. The confirm button in `come_from` 1 mode reads `adapter.getSelectedOperators()` as before, so its results and extras are unchanged.

Two comments become inaccurate and need mending. The class header says `handleResults` passes the full list to `refreshList`. The `fansList` field comment describes search filtering it but does not say that new results are shown through the current search. Both should state that new results are shown through the current search. No public or package-level names change. `refreshFansList` and the activity reference used by the reload and index listeners are untouched, so the existing collaborators compile and behave as before.

A test should pin down several cases. With "wei" typed, a `handleResults` call carrying "Zhang Wei" and "Li Na" should leave the adapter with only Zhang Wei. A pinyin-only match should survive a refresh in the same way. With an empty box, a refresh should show every fan. A refresh that matches nothing should show the empty adapter, and a following key edit that matches should bring the real adapter back. A null result should change neither the rows nor the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans as a searchable list, filled from a per-user "fans" cache or, when that
  * cache is missing or expired, by starting a pull-to-refresh. Results arrive through
- * handleResults, which keeps the full list in fansList and passes it to refreshList; each search
- * edit filters fansList by nickname or pinyin and passes the subset to refreshList as well.
+ * handleResults, which keeps the full list in fansList and passes it to refreshList filtered by
+ * whatever the search box holds; each search edit filters fansList the same way, by nickname or
+ * pinyin, and passes the subset to refreshList as well.
  * refreshList switches between an empty adapter and the shared ColleagueAdapter and carries
  * selections across updates by nickname. Tapping a row opens a chat with that fan; with come_from
  * 1 a title bar appears whose confirm button returns the first selected fan's id when displayMode
@@ -80,8 +81,9 @@
 	private EditText searchEdit;
 
 	/**
-	 * Unfiltered list from the last handleResults; search always filters this list, and
-	 * onItemClick ignores taps while it is null or empty.
+	 * Unfiltered list from the last handleResults; search always filters this list, new results
+	 * are shown through the current search, and onItemClick ignores taps while it is null or
+	 * empty.
 	 */
 	private List fansList;
 
@@ -177,7 +179,9 @@
 		// indicator unchanged.
 		fansList = (List) results[0];
 		if (fansList != null) {
-			refreshList(fansList);
+			// A search still typed in the box stays applied to the new results, so the rows keep
+			// matching the search text after a refresh.
+			refreshList(filterFans(fansList, searchEdit.getText().toString()));
 			// Ends the refresh started by loadCachedFans or by the user.
 			listView.finishRefresh(true);
 		}
@@ -188,8 +192,15 @@
 		// Filtering starts from fansList, not from the shown rows, so deleting characters widens
 		// the results again. Example: nicknames "Zhang Wei" and "Li Na"; typing "WEI" becomes
 		// "wei", matches only "zhang wei", and clearing the box shows both again.
-		List opList = fansList;
-		String key = searchEdit.getText().toString();
+		refreshList(filterFans(fansList, searchEdit.getText().toString()));
+	}
+
+	/**
+	 * Returns the fans in source whose nickname, or failing that pinyin, contains key ignoring
+	 * case. A null source gives an empty list; a null or empty key gives source itself.
+	 */
+	private List filterFans(List source, String key) {
+		List opList = source;
 
 		List newOpList = new ArrayList();
 
@@ -222,7 +233,7 @@
 			opList = newOpList;
 		}
 
-		refreshList(opList);
+		return opList;
 	}
 
 	@Override
